The product detail screen does not stay tied to the product it was opened for. Every time its view is created, and every time Add to cart or Buy now is tapped, it reads the shared product id and the ProductMainId preference. Other product screens overwrite both, for example a colour variant opened from this screen. When the user comes back, the screen can reload a different product, and the cart buttons can add the wrong item.

Each product screen should keep using its own product and colour group for its whole lifetime. Coming back to it should show and act on that same product again.

Today `a` reads `AppConstants.productId` three times while it creates the view, for `getProduct`, `getProductImages` and `getProductFeedbacks`, and again inside the two click lambdas on `addToCartButton` and `buyNowButton`. The colour variant request reads the `ProductMainId` preference at the same point. The comment over the buttons already admits the problem: whatever the ids hold at click time is what gets sent. `AppConstants.productId` is one static slot shared by every product screen, so this fragment does not own the value it depends on.

The colour variant flow shows how the slot gets overwritten. `ProductColorCallback` builds a `ColorAdapter` whose click opens a brand new `ProductDetailFragment` through `showFragment`. For that new fragment to show the variant, the shared product id has to be changed before it is shown, probably by the adapter or the caller. The first fragment stays on the back stack while its static input has been replaced.

Say fragment A opens with `AppConstants.productId` at "12". The user taps a colour and fragment B opens with "15". The user presses back. If A's view is created again, the reused `H_2` path still runs the whole body of `a`, so A asks for product 15, images for "15" and feedbacks for 15, and fills its widgets with the variant. If A keeps its widgets and shows product 12, tapping Add to cart still calls `addToCart(1, 15, user.id, sellerId)`. Either the screen shows the wrong product, or it shows one product and puts another in the cart. The colour group has the same weakness, because a variant with a different `ProductMainId` changes which variants A asks for on its next view.

The fix I want is for the fragment to take its product id and main id once, the first time `a` runs, and keep them in instance fields. Every request and both buttons in this fragment then use those fields. The values are read right after `loadProduct()` and before any widget is bound. At that point the shared slot still holds the id the caller set just before showing this fragment, which is the only moment it is known to belong to this screen.

I considered reading the id in the constructor instead. `ProductColorCallback` constructs the fragment with `new ProductDetailFragment()` and passes `null` to `showFragment`, so no argument carries the id. The global is probably set around that call, but the order is not something this class controls, while view creation clearly happens after the fragment is shown. I also considered passing the id through the fragment's arguments bundle. That would mean changing every place that opens this screen, and the task asks for nothing beyond this file.

Capturing the id is not enough on its own. Other classes read `AppConstants.productId` too, probably the spinner listener or the detail callback, and they keep reading the shared value. So when `a` runs for a fragment that already has its own id, it also writes that id back into `AppConstants.productId`. Whoever reads the shared slot while this screen is in front then sees the product this screen shows. The write happens only on the second and later runs, and always before the requests are queued. The callbacks those requests trigger then see the restored value.

I do not write the `ProductMainId` preference back. This class only reads it through `PreferenceUtils.getString`, and I do not want to guess at a writing call or change stored settings from here. The colour request in this fragment uses the kept main id directly, so taking the main id on the first run is the only place this class reads the preference.

The seller id stays as it is. `AppConstants.sellerId` is still read at click time. The seller is chosen through `sellerSpinner` and `ProductSpinnerListener`, which probably writes the shared seller id on selection. Pinning it here would mean guessing at the `Seller` model's fields. The comment above the buttons changes to say that the product id is this fragment's own and the seller id still comes from the shared value when the button is clicked.

There are a few edge cases. If `AppConstants.productId` is null on the first run, the kept id is null, so the fragment counts as not yet bound. The next run reads the shared value again, which is what happens today. Until then, `Integer.valueOf` on the null `String` field throws `NumberFormatException` inside each try, and that is printed just as it is now. A non-numeric id behaves as before: the two int-parsed requests fail and print, and the images request receives the string unchanged. The main id is taken together with the product id, so a null or "0" main id still skips the colour request, and "12" still calls `getProductsByMainId(12)`.

The order of the work in `a` does not change. `loadProduct()` still goes first, the progress indicator is still shown before `getSellers` and hidden at the end, and each request keeps its own try. Only the source of the ids changes, plus one new block that decides whether to take the ids or restore them.

I add two public fields with javadoc next to the others. No existing accessor changes name or type. Every static getter and setter used by the callbacks returns exactly what it did before, and `SupportStatusCallback` still writes `selectedIndex` as before. The class header comment that says the product comes from AppConstants now says when the ids are taken and that the seller still comes from there. The comment on the colour request now names the kept main id instead of the preference.

One case deserves care: a fragment that is not on the back stack but has its view created again for some other reason, such as a configuration change. Before the fix, it reads whatever the shared slot holds. After the fix, it reads its own id and puts it back into the slot. That is the wanted outcome, since the screen should always show the product it was created for.

A test should open a fragment with `AppConstants.productId` set to "12" and `ProductMainId` set to "3". It should then set the shared id to "15" and the preference to "7", as if a variant had been opened, and run `a` again. It should check that `getProduct` and `getProductFeedbacks` receive 12, that `getProductImages` receives "12", that `getProductsByMainId` receives 3, and that `AppConstants.productId` reads "12" again afterwards. A second case should tap Add to cart and Buy now after the shared id has moved and check that both still send 12 as the product argument. A third should start with the shared id null and confirm that the next run reads the shared value again.

@@ -2,7 +2,9 @@
  * Product detail screen. On view creation it binds every widget field, wires the toolbar, the
  * image arrows, the seller spinner and the buttons, and starts separate requests for the product,
  * its images, colour variants, feedbacks, highlight text, sellers and the cart count. The product
- * and seller come from AppConstants, and colour variants come from the ProductMainId preference.
+ * and its colour variant group are taken from AppConstants.productId and the ProductMainId
+ * preference the first time the view is created, and kept for the fragment's lifetime; the seller
+ * still comes from AppConstants.
  * The static getters and setters at the end give other classes access to the widgets and data
  * fields. addImages builds the thumbnail strip from whatever imageList holds when it runs.
  */
@@ -74,6 +76,18 @@
      */
     public String shareText;
     public ListSpinnerAdapter productData;
+    /**
+     * The product id this fragment shows, copied from AppConstants.productId the first time the
+     * view is created. Later views of the same fragment and the cart buttons use it instead of the
+     * shared value, which other product screens overwrite. While it is null the next view creation
+     * copies the shared value again.
+     */
+    public String boundProductId;
+    /**
+     * The ProductMainId preference as it stood when boundProductId was taken; it decides the
+     * colour variant request of this fragment.
+     */
+    public String boundMainId;
 
  /**
   * Override of the base hook F: it sets the inherited flag F_2 before asking again for the cart
@@ -163,6 +177,16 @@
         // The cart count request starts before any widget below is bound; its reply arrives
         // asynchronously.
         loadProduct();
+        // Bind this fragment to the product it was opened for. Other product screens, such as a
+        // colour variant opened from here, overwrite AppConstants.productId; when this view comes
+        // back, the shared value is put back to this fragment's product so that the requests
+        // below and anything else reading it work on the same product again.
+        if (boundProductId == null) {
+            boundProductId = AppConstants.productId;
+            boundMainId = PreferenceUtils.getString("ProductMainId");
+        } else {
+            AppConstants.productId = boundProductId;
+        }
         colorText=rootView.findViewById(R.id.color);
         productNameText =rootView.findViewById(R.id.tvProductName);
         priceText=rootView.findViewById(R.id.tvProductPrice);
@@ -208,23 +232,23 @@
         addToCartButton = (Button) rootView.findViewById(R.id.btnAddToCart);
         buyNowButton = (Button) rootView.findViewById(R.id.btnBuyNow);
         try {
-            // AppConstants.productId is parsed to an int for this request and for the feedback
-            // request, but is passed to the image request as it stands.
-            api.getProduct(Integer.valueOf(AppConstants.productId)).enqueue(new ProductDetailCallback(this));
-        } catch (Exception e) {e.printStackTrace();}
-        try {
-            api.getProductImages(AppConstants.productId).enqueue(new ProductImagesCallback(this));
-        } catch (Exception e) {e.printStackTrace();}
-        // Colour variants are fetched only when ProductMainId is set and is not "0". For example,
+            // boundProductId is parsed to an int for this request and for the feedback request,
+            // but is passed to the image request as it stands.
+            api.getProduct(Integer.valueOf(boundProductId)).enqueue(new ProductDetailCallback(this));
+        } catch (Exception e) {e.printStackTrace();}
+        try {
+            api.getProductImages(boundProductId).enqueue(new ProductImagesCallback(this));
+        } catch (Exception e) {e.printStackTrace();}
+        // Colour variants are fetched only when boundMainId is set and is not "0". For example,
         // "12" calls getProductsByMainId(12), while null or "0" skips the request, and a
         // non-numeric value fails the parse inside the try below.
-        if(PreferenceUtils.getString("ProductMainId") != null && !PreferenceUtils.getString("ProductMainId").equals("0")) {
+        if(boundMainId != null && !boundMainId.equals("0")) {
             try {
-                api.getProductsByMainId(Integer.valueOf(PreferenceUtils.getString("ProductMainId"))).enqueue(new ProductColorCallback(this));
+                api.getProductsByMainId(Integer.valueOf(boundMainId)).enqueue(new ProductColorCallback(this));
             } catch (Exception e) {e.printStackTrace();}
         }
         try {
-            api.getProductFeedbacks(Integer.valueOf(AppConstants.productId)).enqueue(new ProductReviewCallback(this));
+            api.getProductFeedbacks(Integer.valueOf(boundProductId)).enqueue(new ProductReviewCallback(this));
         } catch (Exception e) {e.printStackTrace();}
         try {
             api.getHighlightText().enqueue(new OfferTextCallback(this));
@@ -238,18 +262,19 @@
 
         sellerSpinner.setOnItemSelectedListener(new ProductSpinnerListener(this));
 
-        // The product and seller ids are read from AppConstants at click time, so whatever they
-        // hold at that moment is what is sent.
+        // The product id is this fragment's own boundProductId, so another product screen
+        // changing AppConstants.productId does not change what is added. The seller id is still
+        // read from AppConstants at click time.
         addToCartButton.setOnClickListener(view -> {
             try {
-                api.addToCart(1, Integer.valueOf(AppConstants.productId), user.id, Integer.valueOf(AppConstants.sellerId)).enqueue(new AddToCartCallback(this));
+                api.addToCart(1, Integer.valueOf(boundProductId), user.id, Integer.valueOf(AppConstants.sellerId)).enqueue(new AddToCartCallback(this));
             } catch (Exception e) {e.printStackTrace();}
         });
         // Sends the same addToCart arguments as the add-to-cart button; only the callback differs,
         // BuyNowCallback instead of AddToCartCallback.
         buyNowButton.setOnClickListener(view -> {
             try {
-                api.addToCart(1, Integer.valueOf(AppConstants.productId), user.id, Integer.valueOf(AppConstants.sellerId)).enqueue(new BuyNowCallback(this));
+                api.addToCart(1, Integer.valueOf(boundProductId), user.id, Integer.valueOf(AppConstants.sellerId)).enqueue(new BuyNowCallback(this));
             } catch (Exception e) {e.printStackTrace();}
         });
         shareButton.setOnClickListener(view -> {
